A client subclass whose endpoint answers a successful request with no body is told the request failed, because a blank response is treated as unparseable JSON. Let a subclass declare that blank answers are fine, so those requests report success. Clients that don't ask must behave as today.

When a request succeeds at the HTTP level, the handler logs the body and passes it straight to the JSONObject constructor. A blank string is not valid JSON, so the constructor throws, and as the comment there says, the catch reports code 2 with null. For a read that is sensible, since a list request with no list has failed. For an action it is misleading: UnFavoriteArticleService sends a delete for an article's favorite, and a server may reasonably answer that kind of call with 204 and nothing else. The listener then hears failure for something that worked.

Treating every blank body as success would change what existing clients receive, and a blank answer to a news or article request probably should stay an error. The decision belongs to the subclass that knows its endpoint, so I want a protected boolean next to isOfflineMode, false by default, in the same style. The check goes inside the existing try, ahead of the constructor, so an exception thrown by a listener there still lands in the same catch.

On success I hand over an empty JSONObject rather than null. Subclasses override parseJson(JSONObject), and the listener probably passes the object on to it, so null would invite a crash. A subclass that turns the option on still has to make sure its own parseJson accepts an object with no fields. I limit the option to statuses 200, 201 and 204; a blank 202 means only that work was accepted, so it continues to the constructor and code 2 as now.

With status 204 and body "", the present lines give code 2 and null; with the option on, they give code 1 and an empty object, and with it off, still code 2 and null. A body of "{}" is not blank, so it takes the existing path either way. A test should pin down the blank 204 with the option on and off, a whitespace-only 200 with it on, and a blank 202 with it on, checking that the listener gets exactly one result code each time.

@@ -70,6 +70,12 @@
 
 	protected boolean isOfflineMode = false;
 
+	/**
+	 * Set to true by subclasses whose endpoint may answer a successful request without a body; a
+	 * blank 200, 201 or 204 response is then reported as code 1 with an empty JSONObject.
+	 */
+	protected boolean isEmptyBodyAllowed = false;
+
 	public NetworkClient(Context context, ServerResponseListener serverListener) {
 		mServerListener = serverListener;
 
@@ -183,8 +189,18 @@
 
 			LogUtils.logD(API_TAG, "Success request-url " + mUrl + " : " + response);
 			try {
-				// An empty body makes this constructor throw; that reaches the catch, which
-				// reports code 2 with null.
+				if (isEmptyBodyAllowed && response.trim().length() == 0
+						&& (statusCode == 200 || statusCode == 201 || statusCode == 204)) {
+					if (mServerListener != null) {
+						mServerListener.onServerResponse(
+								1,
+								getTrillNetwork(), new JSONObject());
+					}
+					return;
+				}
+
+				// Any other empty body makes this constructor throw; that reaches the catch,
+				// which reports code 2 with null.
 				JSONObject resultJson = new JSONObject(response);
 				if (resultJson != null) {
 
